The recharge grade response carries the user's current level and a list of limits per risk level, but nothing ties the two together, so every caller has to search the list itself. Let callers ask the response directly for the limits that apply to the current user, with a clear answer when no entry applies. Existing accessors and the payload must stay as they are.

The header comment describes this class as the user's level plus a list of rule entries, each holding limits for one risk level, and then says outright that nothing matches userLevel to an entry and that the choice is left to the caller. So a screen that wants the deposit or withdrawal limits for the current user must fetch the list, fetch the level, loop and compare. Both halves of that lookup live in this object, so the lookup belongs here too.

I want one read-only method, getUserGradeBean, that walks gradeModelBeans and returns the entry whose risk level equals userLevel. I do not want to filter the list or change what its getter returns, because some callers may need every level, for instance to show a table of limits. I also do not want to store the chosen entry in a field: both setUserLevel and setGradeModelBeans can change the inputs later, and a stored result could go stale. Computing it on each call costs one pass over what is probably a short list. TransactionPresenter already takes this bean out of an OKHttpResult and observes it, and that path is untouched by an additional method.

The comparison needs care. The header says values can be null when the payload omits them, and userLevel is a boxed Integer. Comparing two boxed values with == tests references, which happens to work for small cached numbers and can fail for larger ones, so I use equals on userLevel after checking that it is present. An entry without a risk level then simply does not match. A missing level, a missing list or a level with no entry all lead to a null result, while a null element is skipped. I prefer null to falling back on the first or nearest entry, since that would present somebody else's limits as the user's own.

Take userLevel 2 with entries for risk levels 1, 2 and 3. Today the bean only hands back the number 2 and all three entries, and the caller has to pair them up. With the new method it returns the entry for level 2 itself, the same object that sits in the list. With userLevel 5 and the same entries it returns null, which the caller must check before reading any limit. If two entries share a level, the first in list order wins; I state that in the method comment so the result is defined.

The header sentence about picking the entry being up to the caller stops being true, so it has to change as well. One assumption should be confirmed against the service: that userLevel and the risk level use the same numbering, which the header's wording suggests. A test should pin down the plain match, a match on a value such as 200 held in separate Integer objects, the unmatched level, the absent level, the absent list, and an entry lacking its risk level ahead of the matching one.

@@ -2,8 +2,8 @@
  * Models a user-level response: the user's current level and a list of rule entries, each giving
  * deposit, withdrawal and investment limits for a risk level. Keys come from the @SerializedName
  * annotations. Limits use BigDecimal and counts use Integer, so any of them can be null when the
- * payload omits it. Nothing here matches userLevel to an entry; picking the entry is up to the
- * caller.
+ * payload omits it. getUserGradeBean matches userLevel to the entry with the same riskLevel; it
+ * gives null when no entry matches, so callers check for that before reading a limit.
  */
 package com.brilaria.common.common_bean.common_transaction;
 
@@ -37,6 +37,28 @@
 
     public Integer getUserLevel() {
         return userLevel;
+    }
+
+    /**
+     * Returns the entry whose riskLevel equals userLevel, that is, the limits that apply to the
+     * current user. The entry is the one held in the list, not a copy, and the first one wins if
+     * several share the level.
+     *
+     * The result is null when userLevel or userRuleList was absent, or when no entry has the
+     * user's level; no other entry is put in its place. It is looked up on every call, so it
+     * follows later calls to the setters.
+     */
+    public GradeBean getUserGradeBean() {
+        if (userLevel == null || gradeModelBeans == null) {
+            return null;
+        }
+        for (GradeBean gradeBean : gradeModelBeans) {
+            // equals, not ==: both levels are boxed Integers
+            if (gradeBean != null && userLevel.equals(gradeBean.getRiskLevel())) {
+                return gradeBean;
+            }
+        }
+        return null;
     }
 
     public void setGradeModelBeans(List<GradeBean> gradeModelBeans) {
